Every object type that has a schema register must also have a metadata class, but the catalog module states the two facts in separate lists. If someone adds a type to the register list and forgets the other, the module still compiles and the gap only shows when that type's metadata object is requested. Make it impossible to give a type a register without also stating its metadata class, with both in one place. Types that have only a metadata class must stay possible. Every existing type must keep resolving to the same classes, with the same singleton or per-request behaviour.

The module fills two maps keyed by ObjectType that describe the same kinds of object from two sides. One gives the AbstractSchemaRegister for a type, the other the MetadataObject subclass that represents it. Today each has its own method and its own run of addBinding calls, and nothing connects the two runs except that somebody keeps them in step by hand.

Comparing the two lists, I find 22 types with a register, from Context through to TaskActions, and all 22 also appear in the metadata list. The metadata list has four more: LayoutDefinition, PropertiesDefinition, RenderDefinition and Organization. So the real rule is one-directional: a register implies a metadata class, while a metadata class does not imply a register. The present code follows that rule but does not state it anywhere the compiler can check.

The consequence is easy to trace. Suppose a new type gets a line in the register list and none in the metadata list. Each MapBinder call is valid by itself, the module compiles, and Guice has no reason to complain when it builds the injector, because it does not know that the two maps should agree. The register lookup for the new type works and the metadata lookup finds no entry. That mistake surfaces far from where it is made, probably in whatever code first asks for a metadata object of that type.

I want the pairing to be part of a method signature. A small private method, bindRegisteredType, takes the type, the register class and the metadata class together, and adds one entry to each map. Leaving out the metadata class is then a missing argument, which does not compile. The 22 paired types become 22 calls, and each call reads as a full description of the type on these two axes.

The alternative closest to the present code is to keep both lists and compare their key sets at configure time, reporting any mismatch through Guice. That would catch the mistake later than the compiler does, and it would keep the duplication that causes it. It would also need a list of exceptions for the four types without a register, which is a third thing to maintain. Pairing the classes at the call removes the need for a check.

I also consider pulling the data store map into the same call, since a new ObjectType usually needs a store as well. I leave it out. Which store holds a type is a routing decision and not part of what the type is, and it does not follow from having a register. The comment at the end of the list today warns that the maps are independent; it has to be narrowed, because after this only the store map is independent of the list. The new wording points at setObjectTypeToDataStoreMapBinder, so the reminder survives where it still applies.

The four types without a register stay in setMetadataObjectMapBinder with plain addBinding calls. I prefer that to passing null as a register class, or to a second variant of the helper: a type that has only a metadata class is a legitimate case, and the existing comment there already explains it for the render types and Organization. The method's description does need to change, since it no longer maps every type.

This means two MapBinder instances contribute to the map from ObjectType to MetadataObject, one opened in each method. That is how MapBinder is meant to work: binders created for the same key and value types feed one map, whether they come from one module or several. The alternative is to return a binder from one method and thread it through to the other, which would make the two methods depend on call order for no benefit. A short comment next to the second binder says that the entries are merged, because a reader might otherwise take it for a mistake.

Scopes are the detail most easily lost when two lists are folded together. Register entries are bound in Singleton scope today, and metadata entries carry no scope, so a provider builds a new object each time it is asked. The helper keeps exactly that difference: the register binding ends with in(Singleton.class) and the metadata binding does not. Sharing one metadata object between callers would be a real regression, so the helper's description spells the distinction out.

Take ObjectType.DocumentTemplateMapping as an example. Today its register entry leads to DocumentTemplateMappingRegister, and a separate line far away leads the same key to Mapping. With the pairing, one call names both classes, and the lookups give the same answers: the same register instance on every request and a new Mapping on each request. The note that this key does not map to a class named after it moves along with the entry, since it is still the one surprising name in the list.

ObjectType.Organization shows the other side. Today it has a metadata entry for Organization and no register entry, and that remains so: a metadata request builds a new Organization, and the register map has no such key. The three userfield types also behave as before. Each is bound to BaseUserfieldRegister through its own addBinding, now made inside the helper, so each key still has its own scoped entry, and the comment above them stays correct.

A type listed by accident in both places, through the helper and again in the metadata-only method, would give the metadata map two entries for one key. Neither binder permits duplicates, so Guice rejects that when the injector is created. That is the outcome I want, because the two methods are supposed to be disjoint. One small cost is that Guice will now attribute these bindings to the helper's line and not to the line of the individual type; the key and class involved should still be enough to find the entry.

The only other difference concerns the order of entries in the metadata map. The userfield types used to come before Organization and the form types, and now they follow Authorization in the shared list. Lookups by key are unaffected. Code that injects the whole map and walks it would see another sequence; I think that is unlikely for a map that exists to pick a class by type, but a quick search for such an injection is worthwhile. The register map keeps its present sequence.

The module's no-argument constructor is untouched, so the test beans that create an injector from it, one of them together with a second module, need no change. A test should build the injector, read both maps and check that the register keys are a subset of the metadata keys, with exactly the four extra types on the metadata side. It should also ask the provider for one register twice and expect the same instance, ask for one metadata object twice and expect two different ones, and check that DocumentTemplateMapping still yields a Mapping. Those checks fix the behaviour that this restructuring must not disturb.

@@ -153,8 +153,10 @@
 	}
 	
 	/**
-	 * Builds the map from ObjectType to the schema register used for that type, plus the factory
-	 * binding that exposes it.
+	 * Lists every ObjectType that has a schema register, together with the MetadataObject subclass
+	 * that represents it. One entry here fills both the register map and the metadata map, so a
+	 * type cannot be given a register without its metadata class. The factory binding that exposes
+	 * the registers is made here too.
 	 */
 	private void setSchemaRegisterMapBinder() {
 		// The anonymous TypeLiteral subclass keeps the generic arguments at runtime. A plain Class
@@ -163,36 +165,53 @@
 		bind(new TypeLiteral<IGenericFactory<ObjectType, AbstractSchemaRegister>>(){})
 			.to(new TypeLiteral<DefaultGenericFactory<ObjectType, AbstractSchemaRegister>>(){});
 		// MapBinder contributes Map<ObjectType, AbstractSchemaRegister> and a map of providers to
-		// the injector. Each addBinding below adds one entry, keyed by an enum constant.
-		final MapBinder<ObjectType, AbstractSchemaRegister> mapBinder = MapBinder.newMapBinder(binder(), ObjectType.class, AbstractSchemaRegister.class);
-		mapBinder.addBinding(ObjectType.Context).to(ContextRegister.class).in(Singleton.class);
-		mapBinder.addBinding(ObjectType.DecisionTable).to(DecisionTableRegister.class).in(Singleton.class);
-		mapBinder.addBinding(ObjectType.Definition).to(DefinitionRegister.class).in(Singleton.class);
-		mapBinder.addBinding(ObjectType.Policy).to(PolicyRegister.class).in(Singleton.class);
-		mapBinder.addBinding(ObjectType.PolicyDocumentation).to(PolicyDocumentationRegister.class).in(Singleton.class);
-		mapBinder.addBinding(ObjectType.PolicyRule).to(PolicyRuleRegister.class).in(Singleton.class);
-		mapBinder.addBinding(ObjectType.PolicyVersion).to(PolicyVersionRegister.class).in(Singleton.class);
-		mapBinder.addBinding(ObjectType.Precondition).to(PreconditionRegister.class).in(Singleton.class);
-		mapBinder.addBinding(ObjectType.RuleTable).to(RuleTableRegister.class).in(Singleton.class);
-		mapBinder.addBinding(ObjectType.Vocabulary).to(VocabularyRegister.class).in(Singleton.class);
-		mapBinder.addBinding(ObjectType.Form).to(FormRegister.class).in(Singleton.class);
-		mapBinder.addBinding(ObjectType.FormClass).to(FormClassRegister.class).in(Singleton.class);
-		mapBinder.addBinding(ObjectType.SearchForm).to(SearchFormRegister.class).in(Singleton.class);
-		mapBinder.addBinding(ObjectType.Authorization).to(AuthorizationRegister.class).in(Singleton.class);
+		// the injector. Each bindRegisteredType call below adds one entry, keyed by an enum constant.
+		final MapBinder<ObjectType, AbstractSchemaRegister> registerBinder = MapBinder.newMapBinder(binder(), ObjectType.class, AbstractSchemaRegister.class);
+		// setMetadataObjectMapBinder opens this same metadata map for the types without a register.
+		// Guice merges the entries of both binders into one map.
+		final MapBinder<ObjectType, MetadataObject> metadataBinder = MapBinder.newMapBinder(binder(), ObjectType.class, MetadataObject.class);
+		bindRegisteredType(registerBinder, metadataBinder, ObjectType.Context, ContextRegister.class, Context.class);
+		bindRegisteredType(registerBinder, metadataBinder, ObjectType.DecisionTable, DecisionTableRegister.class, DecisionTable.class);
+		bindRegisteredType(registerBinder, metadataBinder, ObjectType.Definition, DefinitionRegister.class, Definition.class);
+		bindRegisteredType(registerBinder, metadataBinder, ObjectType.Policy, PolicyRegister.class, Policy.class);
+		bindRegisteredType(registerBinder, metadataBinder, ObjectType.PolicyDocumentation, PolicyDocumentationRegister.class, PolicyDocumentation.class);
+		bindRegisteredType(registerBinder, metadataBinder, ObjectType.PolicyRule, PolicyRuleRegister.class, PolicyRule.class);
+		bindRegisteredType(registerBinder, metadataBinder, ObjectType.PolicyVersion, PolicyVersionRegister.class, PolicyVersion.class);
+		bindRegisteredType(registerBinder, metadataBinder, ObjectType.Precondition, PreconditionRegister.class, Precondition.class);
+		bindRegisteredType(registerBinder, metadataBinder, ObjectType.RuleTable, RuleTableRegister.class, RuleTable.class);
+		bindRegisteredType(registerBinder, metadataBinder, ObjectType.Vocabulary, VocabularyRegister.class, Vocabulary.class);
+		bindRegisteredType(registerBinder, metadataBinder, ObjectType.Form, FormRegister.class, Form.class);
+		bindRegisteredType(registerBinder, metadataBinder, ObjectType.FormClass, FormClassRegister.class, FormClass.class);
+		bindRegisteredType(registerBinder, metadataBinder, ObjectType.SearchForm, SearchFormRegister.class, SearchForm.class);
+		bindRegisteredType(registerBinder, metadataBinder, ObjectType.Authorization, AuthorizationRegister.class, Authorization.class);
 		// Three userfield types share BaseUserfieldRegister. Each addBinding is a separate scoped
 		// entry, so each key holds its own singleton, unless the class itself carries a wider
 		// scope.
-		mapBinder.addBinding(ObjectType.UserfieldDescriptor).to(BaseUserfieldRegister.class).in(Singleton.class);
-		mapBinder.addBinding(ObjectType.UserfieldFile).to(BaseUserfieldRegister.class).in(Singleton.class);
-		mapBinder.addBinding(ObjectType.UserfieldRenderDefinition).to(BaseUserfieldRegister.class).in(Singleton.class);
-		mapBinder.addBinding(ObjectType.DocumentTemplate).to(DocumentTemplateRegister.class).in(Singleton.class);
-		mapBinder.addBinding(ObjectType.DocumentTemplateBinding).to(DocumentTemplateBindingRegister.class).in(Singleton.class);
-		mapBinder.addBinding(ObjectType.DocumentTemplateBindingConfiguration).to(DocumentTemplateBindingConfigurationRegister.class).in(Singleton.class);
-		mapBinder.addBinding(ObjectType.DocumentTemplateMapping).to(DocumentTemplateMappingRegister.class).in(Singleton.class);
-		// This map and the metadata and store maps are independent. Organization, for example, has
-		// a metadata object and a data store entry, but no register entry, so a new ObjectType
-		// must be added to every map it has to resolve through.
-		mapBinder.addBinding(ObjectType.TaskActions).to(TaskActionsRegister.class).in(Singleton.class);		
+		bindRegisteredType(registerBinder, metadataBinder, ObjectType.UserfieldDescriptor, BaseUserfieldRegister.class, UserfieldDescriptor.class);
+		bindRegisteredType(registerBinder, metadataBinder, ObjectType.UserfieldFile, BaseUserfieldRegister.class, UserfieldFile.class);
+		bindRegisteredType(registerBinder, metadataBinder, ObjectType.UserfieldRenderDefinition, BaseUserfieldRegister.class, UserfieldRenderDefinition.class);
+		bindRegisteredType(registerBinder, metadataBinder, ObjectType.DocumentTemplate, DocumentTemplateRegister.class, DocumentTemplate.class);
+		bindRegisteredType(registerBinder, metadataBinder, ObjectType.DocumentTemplateBinding, DocumentTemplateBindingRegister.class, DocumentTemplateBinding.class);
+		bindRegisteredType(registerBinder, metadataBinder, ObjectType.DocumentTemplateBindingConfiguration, DocumentTemplateBindingConfigurationRegister.class, DocumentTemplateBindingConfiguration.class);
+		// The DocumentTemplateMapping key resolves to the Mapping class, not to a class named
+		// after the key.
+		bindRegisteredType(registerBinder, metadataBinder, ObjectType.DocumentTemplateMapping, DocumentTemplateMappingRegister.class, Mapping.class);
+		// The data store map is independent of this list, so a new ObjectType needs its own entry
+		// in setObjectTypeToDataStoreMapBinder as well.
+		bindRegisteredType(registerBinder, metadataBinder, ObjectType.TaskActions, TaskActionsRegister.class, TaskActions.class);
+	}
+	
+	/**
+	 * Adds one ObjectType to the register map and to the metadata map. The register is a singleton
+	 * for its key, while the metadata class stays unscoped, so each request through its provider
+	 * builds a new object.
+	 */
+	private void bindRegisteredType(final MapBinder<ObjectType, AbstractSchemaRegister> registerBinder,
+			final MapBinder<ObjectType, MetadataObject> metadataBinder, final ObjectType type,
+			final Class<? extends AbstractSchemaRegister> registerClass,
+			final Class<? extends MetadataObject> metadataClass) {
+		registerBinder.addBinding(type).to(registerClass).in(Singleton.class);
+		metadataBinder.addBinding(type).to(metadataClass);
 	}
 	
 	/**
@@ -223,7 +242,9 @@
 	}
 	
 	/**
-	 * Maps each ObjectType to the MetadataObject subclass that represents it.
+	 * Maps the ObjectTypes without a schema register to the MetadataObject subclasses that
+	 * represent them, and binds the factory that exposes the whole metadata map. Types with a
+	 * register get their metadata class in setSchemaRegisterMapBinder.
 	 */
 	private void setMetadataObjectMapBinder() {
 		bind(new TypeLiteral<IGenericFactory<ObjectType, MetadataObject>>(){})
@@ -232,36 +253,12 @@
 		// These entries have no scope, unlike the registers and stores. Each time an entry's
 		// provider is asked, Guice constructs a new object, so separate requests never share one
 		// instance.
-		mapBinder.addBinding(ObjectType.Context).to(Context.class);
-		mapBinder.addBinding(ObjectType.DecisionTable).to(DecisionTable.class);
-		mapBinder.addBinding(ObjectType.Definition).to(Definition.class);
-		mapBinder.addBinding(ObjectType.Policy).to(Policy.class);
-		mapBinder.addBinding(ObjectType.PolicyDocumentation).to(PolicyDocumentation.class);
-		mapBinder.addBinding(ObjectType.PolicyRule).to(PolicyRule.class);
-		mapBinder.addBinding(ObjectType.PolicyVersion).to(PolicyVersion.class);
-		mapBinder.addBinding(ObjectType.Precondition).to(Precondition.class);
-		mapBinder.addBinding(ObjectType.RuleTable).to(RuleTable.class);
-		mapBinder.addBinding(ObjectType.Vocabulary).to(Vocabulary.class);
 		// The render types (layout, properties and render definitions) and Organization have
 		// metadata classes here, although they have no schema register.
 		mapBinder.addBinding(ObjectType.LayoutDefinition).to(LayoutDefinition.class);
 		mapBinder.addBinding(ObjectType.PropertiesDefinition).to(PropertiesDefinition.class);
 		mapBinder.addBinding(ObjectType.RenderDefinition).to(RenderDefinition.class);
-		mapBinder.addBinding(ObjectType.UserfieldDescriptor).to(UserfieldDescriptor.class);
-		mapBinder.addBinding(ObjectType.UserfieldFile).to(UserfieldFile.class);
-		mapBinder.addBinding(ObjectType.UserfieldRenderDefinition).to(UserfieldRenderDefinition.class);
 		mapBinder.addBinding(ObjectType.Organization).to(Organization.class);
-		mapBinder.addBinding(ObjectType.Form).to(Form.class);
-		mapBinder.addBinding(ObjectType.FormClass).to(FormClass.class);
-		mapBinder.addBinding(ObjectType.SearchForm).to(SearchForm.class);
-		mapBinder.addBinding(ObjectType.Authorization).to(Authorization.class);
-		mapBinder.addBinding(ObjectType.DocumentTemplate).to(DocumentTemplate.class);
-		mapBinder.addBinding(ObjectType.DocumentTemplateBinding).to(DocumentTemplateBinding.class);
-		mapBinder.addBinding(ObjectType.DocumentTemplateBindingConfiguration).to(DocumentTemplateBindingConfiguration.class);
-		// The DocumentTemplateMapping key resolves to the Mapping class, not to a class named
-		// after the key.
-		mapBinder.addBinding(ObjectType.DocumentTemplateMapping).to(Mapping.class);
-		mapBinder.addBinding(ObjectType.TaskActions).to(TaskActions.class);
 	}
 	
 	/**
